The question-word enum can turn a question word into its column index and label for the Questions statistics, but not the other way round. Code that reads the wrong-answer table, including tests, has to search the public label array by string and still cannot get back to the question word itself. The index lookup also compares label strings, so two words with the same label would share a column. It should be possible to go from a column index or a label such as "-ngapi" back to the question word. The existing index lookup should give every word its own column.

Today the enum keeps the statistics column order only as a public array of strings, `qwords`. Each entry is built inline as `hint()` plus `qword()`, thirteen times over. The index lookup `qwords(Qword)` walks that array and compares each entry with `qword.hint() + qword.qword()` using `contentEquals`. It returns the first matching position, or -1, which is what `NONE` gets because its empty label is not in the array. The comment inside the loop already admits the weak point: matching is by label text, so two words with equal hint and text would map to the same index.

The missing direction is the real gap. The wrong-answer table is indexed by these columns. A test already has to write `Arrays.asList(Qword.qwords).indexOf("-ngapi")` to find a column. Nothing turns column 10 back into `NGAPI`, and nothing turns the label "-ngapi" into the enum constant. Anyone building a report from the table can only work with the strings.

I want the column order to live in one place as actual enum constants. A private `columns` array of `Qword` holds `NANI, ANANI, JE, VIPI, NINI, FANYANINI, WAPI, KWANINI, LINI, SAANGAPI, NGAPI, GANI, BEIGANI`, the same order as the current string array. The public `qwords` string array is then derived from it by a small private `labels()` helper. Its length, order and contents stay exactly as they are, so the assertion against `qcheat` in Questions, the `super(Qword.qwords, ...)` call and the test's `indexOf` lookup keep getting the same strings. The comment about matching qcheat_de and qcheat_en moves to `columns`, because that array now fixes the order. Static initialisation runs in textual order after the enum constants, so `columns` is set before `qwords` calls `labels()`.

To avoid repeating `hint() + qword()` everywhere, I add an instance method `label()` that returns `hint + qword`. Both the derived array and the reverse lookup by label use it, so a label is defined in one spot.

With `columns` in place, `qwords(Qword)` can compare by identity instead of by string: `columns[i] == qword`. That removes the collision the old comment warns about, so I replace that comment with one that says identity is used. For every word currently in the table the result is unchanged. `qwords(NGAPI)` gives 10 under both the old string comparison and the new identity check. `qwords(NONE)` still gives -1 because `NONE` is not in `columns`. The trailing comment about checking with caution still holds.

The two new public lookups are `column(int)` and `fromLabel(String)`. `column(10)` gives `NGAPI`. An index outside 0 to `columns.length - 1`, for example 13 or -1, gives `NONE` rather than throwing. That mirrors how `qwords(Qword)` signals "no column" with -1, so `column(qwords(q))` gives back `q` for table words and `NONE` for `NONE`. `fromLabel("-ngapi")` gives `NGAPI`. `fromLabel("ngapi")` gives `NONE`, because the NGAPI label carries the "-" hint. `fromLabel("nani")` gives `NANI`. `fromLabel` searches all `values()`, not just the columns, so `fromLabel("")` finds `NONE` through its own empty label. A null label also ends in `NONE`, since `equals(null)` is false for every label.

I considered a map from label to `Qword` built once. With thirteen entries a linear search is clear enough and matches the loop style already used in this enum, so a map would only add machinery. I also considered dropping the public string array, but callers and a test read it directly, so it has to stay public, with the same type and name.

Nothing else in the class needs to change. `mask()`, `qword()`, the two-argument `qword(String, Nominalclass)` and `hint()` are untouched, and the constants keep their masks, words and hints, so the `|` and `&` use of masks in Qable is unaffected. Because `labels()` calls `label()`, and `label()` is the same `hint + qword` the old inline expressions built, the strings in `qwords` are character for character what they were.

A test should pin down the round trip: for every index i of `qwords`, `Qword.qwords(Qword.column(i)) == i` and `Qword.fromLabel(Qword.qwords[i]) == Qword.column(i)`. It should also check `column(-1)` and `column(qwords.length)` giving `NONE`, `fromLabel("ngapi")` giving `NONE`, `qwords(Qword.NONE)` still -1, and `Arrays.asList(Qword.qwords).indexOf("-ngapi")` still equal to `Qword.qwords(Qword.NGAPI)`.

@@ -55,25 +55,62 @@
 	}
 
 	/**
+	 * @return the label of the Questions statistics column, hint followed by the Qword, e.g. "-ngapi"
+	 */
+	public String label() {
+		return hint + qword;
+	}
+
+	/**
 	 * The order fixes the columns of the Questions statistics and must match qcheat_de and
 	 * qcheat_en.
 	 */
-	public static final String[] qwords = new String[] { NANI.hint() + NANI.qword(), ANANI.hint() + ANANI.qword(), JE.hint() + JE.qword(), VIPI.hint() + VIPI.qword(),
-			NINI.hint() + NINI.qword(), FANYANINI.hint() + FANYANINI.qword(), WAPI.hint() + WAPI.qword(), KWANINI.hint() + KWANINI.qword(), LINI.hint() + LINI.qword(),
-			SAANGAPI.hint() + SAANGAPI.qword(), NGAPI.hint() + NGAPI.qword(), GANI.hint() + GANI.qword(), BEIGANI.hint() + BEIGANI.qword() };
+	private static final Qword[] columns = new Qword[] { NANI, ANANI, JE, VIPI, NINI, FANYANINI, WAPI, KWANINI, LINI,
+			SAANGAPI, NGAPI, GANI, BEIGANI };
+
+	/**
+	 * Column labels of the Questions statistics, in the order of columns.
+	 */
+	public static final String[] qwords = labels();
+
+	private static String[] labels() {
+		String[] labels = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			labels[i] = columns[i].label();
+		return labels;
+	}
 
 	/**
 	 * @param qword
-	 * @return index of qword.
+	 * @return index of qword, see also column(int).
 	 */
 	public static int qwords(Qword qword) {
-		for (int i = 0; i < qwords.length; i++) {
-			// Labels are compared as strings, so two words with equal hint and text would map to
-			// the same index.
-			if (qwords[i].contentEquals(qword.hint() + qword.qword()))
+		for (int i = 0; i < columns.length; i++) {
+			// Columns are compared by identity, so words with equal labels still get their own index.
+			if (columns[i] == qword)
 				return i;
 		}
 		return -1;		// for Qword.NONE, return < 0 - to be checked with caution
 	}
 
+	/**
+	 * @param column index into qwords
+	 * @return the Qword shown in that column of the Questions statistics, NONE if the index is out of range
+	 */
+	public static Qword column(int column) {
+		return (column >= 0 && column < columns.length) ? columns[column] : NONE;
+	}
+
+	/**
+	 * @param label a column label like "-ngapi" or "nani"
+	 * @return the Qword with that label, NONE if there is none
+	 */
+	public static Qword fromLabel(String label) {
+		for (Qword q : values()) {
+			if (q.label().equals(label))
+				return q;
+		}
+		return NONE;
+	}
+
 }
